The lead score comes back as a single number that has already been clamped to 0–100, and nothing shows how it was reached. A manager who is a prospect, came in on the hotline and logged in three days scores 100. So does a lead whose page views alone pass 100. Sales staff and anyone tuning the rules cannot tell which signals drove a score or how far past the cap it went. Callers should be able to get the title, type, channel, page-view and login points and the unclamped total along with the score. Existing callers of getLeadScore must get exactly what they get today.

Today getLeadScore builds the score from five local values: titlePoint, needPoint, channelPoint, pageViewPoint and loginPoint. It sums the first two into explicitPoint and the last three into implicitPoint, adds those into leadScore, clamps leadScore to the range 0 to 100 and returns it as a Long. Every intermediate value is thrown away when the method returns. The clamp also hides the raw sum, so a caller cannot tell a lead that scraped 100 from one that reached 250 through page views.

The gap is real because the rules give uneven weights. Page-view points are added one for one with no cap of their own, and login days add ten each. Hotline and viral channels add 50. Two leads with very different profiles both land on 100, and a negative page-view input can drag a score to 0 without any sign of why. Anyone explaining a score or adjusting the weights needs the parts, not just the clamped result.

I want a second entry point that returns the breakdown, and I want getLeadScore to stay exactly as it is for its callers. The simplest way to keep the two from drifting apart is to have one computation. I move the body into a new static method, getLeadScoreDetail, with the same six parameters. It returns a small nested result class, LeadScoreDetail. getLeadScore becomes a one-line wrapper that calls it and returns getTotal(). The clamped total is a primitive long, so it autoboxes to Long exactly as the old return of the local leadScore did. No caller sees a change in type or value.

The code suggests two other ways, and I reject both. One is to copy the scoring logic into a second method that returns the parts. That would let the two methods disagree the first time someone changes a weight. The other is to add output parameters or return an array of longs. That is awkward to read and easy to misindex. A named nested class with getters fits the static-utility style of the file and needs no new import. It holds the five component points, the raw total and the clamped total. getExplicitPoint and getImplicitPoint are derived in the getters as titlePoint plus needPoint and as channelPoint plus pageViewPoint plus loginPoint. Those are the same sums the method already forms, so they cannot disagree with the stored fields.

The constructor is private. Only the outer class should build a detail, and Java lets the enclosing class reach a private constructor of its nested class. The fields are final, so a detail is a plain snapshot of one computation.

To keep the raw sum, I capture it in a local rawTotal right after leadScore = explicitPoint + implicitPoint and before the clamp runs. The clamp itself stays untouched, and so does its order: above 100 becomes 100, below 0 becomes 0. The method then returns new LeadScoreDetail(...) with the five points, rawTotal and the clamped leadScore, instead of returning leadScore directly. The example comment above the clamp says that 130 is clamped to 100. It stays true, and I extend it to say that rawTotal keeps 130. The file header gains a sentence saying that the detail method exists and what it adds.

Take a manager who is a prospect, arrives via the hotline code and has numOfLoginDay 3, with no page-view inputs. Today this gives titlePoint 25, needPoint 25, channelPoint 50, pageViewPoint 0 and loginPoint 30. The sum is 130, and getLeadScore returns 100. Under the new code getLeadScore still returns 100. getLeadScoreDetail reports 25, 25, 50, 0 and 30, explicit 50, implicit 80, rawTotal 130 and total 100.

A second case uses the lower clamp. Take a null title, an unmatched type, an unmatched source and pageViewScore of -40. Every point is 0 except pageViewPoint, which is -40. Today the sum is -40 and the method returns 0. Under the new code getLeadScore still returns 0, and the detail shows pageViewPoint -40, implicit -40, rawTotal -40 and total 0. That is exactly the case the existing comment warns about, now made visible.

Some edge cases need care. When pageViewScore and pageView are both supplied, the detail's pageViewPoint reflects the same precedence as today: the score wins. The raw total is a long sum of longs, so large page-view inputs behave as they do now. Overflow was possible before and remains possible, and I do not alter it. No branch of the title, type or channel chains changes, so every point value is what it was.

A test should pin down that getLeadScore and getLeadScoreDetail(...).getTotal() agree for the same inputs. It should check that the 130 example yields rawTotal 130 with total 100, and that the negative page-view example yields rawTotal -40 with total 0. It should confirm that getExplicitPoint and getImplicitPoint equal the sums of their parts. One more case is worth adding: pageViewScore and pageView both set, to show that the detail reports the score rather than the raw count.

@@ -3,6 +3,8 @@
  * the total. Explicit points come from job title and customer type, with 25 for each rewarded
  * value. Implicit points come from channel, page views and login days. Title and type constants
  * come from AuthenticateConsts, and channel codes and prefix checks from ChannelUtil.
+ * getLeadScoreDetail returns the same score together with each point behind it and the total
+ * before clamping, so a caller can see why a lead scored what it did.
  */
 package ez.utils.scoring;
 
@@ -12,7 +14,71 @@
 
 public class ScoringUtil {
 
+	/*
+	 * Points behind one lead score. getTotal() is the clamped score that getLeadScore returns,
+	 * while getRawTotal() keeps the sum before clamping, which may lie above 100 or below 0.
+	 */
+	public static class LeadScoreDetail {
+		private final long titlePoint;
+		private final long needPoint;
+		private final long channelPoint;
+		private final long pageViewPoint;
+		private final long loginPoint;
+		private final long rawTotal;
+		private final long total;
+
+		private LeadScoreDetail(long titlePoint, long needPoint, long channelPoint, long pageViewPoint, long loginPoint, long rawTotal, long total) {
+			this.titlePoint = titlePoint;
+			this.needPoint = needPoint;
+			this.channelPoint = channelPoint;
+			this.pageViewPoint = pageViewPoint;
+			this.loginPoint = loginPoint;
+			this.rawTotal = rawTotal;
+			this.total = total;
+		}
+
+		public long getTitlePoint() {
+			return titlePoint;
+		}
+
+		public long getNeedPoint() {
+			return needPoint;
+		}
+
+		public long getChannelPoint() {
+			return channelPoint;
+		}
+
+		public long getPageViewPoint() {
+			return pageViewPoint;
+		}
+
+		public long getLoginPoint() {
+			return loginPoint;
+		}
+
+		public long getExplicitPoint() {
+			return titlePoint + needPoint;
+		}
+
+		public long getImplicitPoint() {
+			return channelPoint + pageViewPoint + loginPoint;
+		}
+
+		public long getRawTotal() {
+			return rawTotal;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
+
 	public static Long getLeadScore(String source, String title, String type, Long pageView, Long pageViewScore, Long numOfLoginDay) {
+		return getLeadScoreDetail(source, title, type, pageView, pageViewScore, numOfLoginDay).getTotal();
+	}
+
+	public static LeadScoreDetail getLeadScoreDetail(String source, String title, String type, Long pageView, Long pageViewScore, Long numOfLoginDay) {
 		long leadScore = 0l;
 		
 		/*
@@ -87,14 +153,16 @@
 		
 		// ==> Lead Score
 		leadScore = explicitPoint + implicitPoint;
+		long rawTotal = leadScore;
 		// Example: manager 25 + prospect 25 + hotline 50 + 3 login days 30 = 130, which is clamped
-		// to 100. The lower clamp only matters when a page-view input is negative.
+		// to 100 while rawTotal keeps 130. The lower clamp only matters when a page-view input is
+		// negative.
 		if (leadScore > 100l) {
 			leadScore = 100l;
 		} else if(leadScore < 0l) {
 			leadScore = 0l;
 		}
 
-		return leadScore;
+		return new LeadScoreDetail(titlePoint, needPoint, channelPoint, pageViewPoint, loginPoint, rawTotal, leadScore);
 	}
 }
